When SetFields gets an entry that cannot be parsed, or fewer than 19 entries, it returns false but has already overwritten dt and the floats before that entry. This leaves a half-updated reading. A rejected input should leave the record exactly as it was.

SetFields parses each entry and stores it straight into its field, all inside one try. A failure partway through, such as a NumberFormatException or an index past the end of a short array, jumps to the catch and returns false. By then every field before the failing entry has already been assigned. The comment above the parses even states that "a parse error returns false after the earlier fields are set". A caller that gets false has no way to know which fields changed, so the record now mixes old and new values. Take s[0]="1700000000", s[1]="1.5", s[2]="abc". Today that sets dt to 1700000000 and wa to 1.5, then returns false. With the change it returns false and dt and wa keep their previous values.

The code itself suggests two ways to fix this. One is to parse everything into local temporaries and assign them at the end. That means nineteen locals plus a flag for each one, to keep the "empty entry skips its field" rule. The other is to run the same parses once as a dry run, then let the existing assignment lines run only when the dry run succeeds. I take the second. The nineteen assignment lines stay as they are, and Integer.parseInt and Float.parseFloat give the same result for the same string, so once every entry has parsed, the second pass cannot throw. A small private static helper does the dry run: s[0] as an int, then s[1] to s[18] as floats, skipping empty strings just as the setters do.

Edge cases. A null array or a null entry throws inside the helper, which catches it and returns false, the same result as today. An array shorter than 19 fails on the missing index before anything is stored. Extra entries beyond index 18 are still ignored. The success path and its return value do not change. The comment in SetFields now describes the all-or-nothing behaviour. A test should check that a bad value at some middle position, or a short array, returns false and leaves dt and every float unchanged. It should also check that a valid input with some empty entries still updates only the non-empty fields.

@@ -163,8 +163,9 @@
 		try
 		{
 			// s needs at least 19 entries. s[0] sets dt and s[1..18] set the floats in byte order.
-			// An empty entry skips its field, and a parse error returns false after the earlier
-			// fields are set.
+			// An empty entry skips its field. Every entry is checked before any field is set, so a
+			// parse error or a short array returns false and leaves the record unchanged.
+			if(!canParse(s)) return false;
 			if(s[0].length()!=0)	dt=Integer.parseInt(s[0]);
 			if(s[1].length()!=0)	wa=Float.parseFloat(s[1]);
 			if(s[2].length()!=0)	wb=Float.parseFloat(s[2]);
@@ -184,6 +185,23 @@
 			if(s[16].length()!=0)	angle_icuc=Float.parseFloat(s[16]);
 			if(s[17].length()!=0)	angle_uaub=Float.parseFloat(s[17]);
 			if(s[18].length()!=0)	angle_uauc=Float.parseFloat(s[18]);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	private static boolean canParse(String[] s)
+	{
+		// Runs the same parses as SetFields without storing anything.
+		try
+		{
+			if(s[0].length()!=0)	Integer.parseInt(s[0]);
+			for(int i=1;i<19;i++)
+			{
+				if(s[i].length()!=0)	Float.parseFloat(s[i]);
+			}
 			return true;
 		}
 		catch(Exception e)
